The model list under each series can only work as a multi-select list. Tapping a row flips that row's selected flag and leaves every other row alone. There is also no way to ask the adapter what is currently selected, to clear the selection or to select every row without tapping each one. Some screens need "pick exactly one model" behaviour, and others need bulk actions. Please let the list optionally enforce a single selection and support querying, clearing and selecting all. Existing screens must keep today's multi-select behaviour unchanged.

Right now the adapter keeps its own `models` list, which `setModels` refills. Each row shows the model name plus an orange tag for the operation-config text, coloured by `isSelected`. A tap on a row goes to `toggleSelection`. That method flips the flag on the `Model` object itself, calls `notifyDataSetChanged`, and then reports the model and the bind-time position to the listener. Nothing in that path looks at any other row, so selection is inherently non-exclusive. The header comment says exactly that.

There are two gaps in practice. First, a screen that wants the user to choose one model has no way to get that behaviour. It would have to keep its own reference to the previously selected model and clear it from the listener callback. That is awkward, because the flag lives on shared `Model` objects and the adapter would need a separate refresh afterwards. Second, once the adapter is on screen, there is no read-side API for the selection. A caller that wants the list of chosen models must walk its own source list and filter on `isSelected`. There is also no one-call clear or select-all, which "reset" or "all models" buttons typically need.

I want to add a selection mode to the adapter itself, with multi-select as the default. The one caller I know of builds the adapter with `new ModelAdapter2()`, calls `setModels(serialBean.getModelList())` and sets a listener lambda. None of that may change meaning, so the new mode must start off. A boolean field `singleSelection` initialised to false covers that, with `setSingleSelection` and `isSingleSelection` to control and read it. I prefer a boolean to an enum with a single extra value. The file is small, and two states are all the rows can express.

All the exclusive behaviour rests on one private helper, `keepOnlySelected(Model keep)`. It clears the flag on every model in the list other than `keep` and returns whether any flag actually changed. Passing null clears everything, which makes `clearSelection` a one-liner. The helper deliberately never sets `keep` to selected. Callers decide that, so it can never turn on a flag the user did not ask for. The returned boolean lets the public methods skip `notifyDataSetChanged` when nothing changed, so a redundant clear or mode switch does not rebind the whole list for nothing.

In `toggleSelection`, the flip stays first. Only if single mode is on and the model has just become selected do I call `keepOnlySelected(model)`. Deselecting a row in single mode simply leaves nothing selected. That matches what a tap on an already-chosen item usually means, and it avoids forcing a selection the user just removed. The existing `notifyDataSetChanged` then rebinds every row, and since the other rows changed too, a full rebind is the right notification here. The listener is still told only about the tapped model and its position. The rows that were cleared as a side effect are not reported one by one, because the callback signature has no room for that and the caller can always read `getSelectedModels` afterwards. I mend the doc comment above `toggleSelection` to say this.

Here is a concrete case. Take models A, B and C with A already selected, and the user taps B at position 1. Under the present lines, and under the new lines in default mode, B flips to selected and A stays selected. The list then shows A and B in orange and C in black, and the listener receives (B, 1). With single mode on, B flips to selected, `keepOnlySelected(B)` clears A, and C was already clear. Only B is orange, and the listener still receives (B, 1). If the user then taps B again in single mode, B flips back to unselected, the helper is not called, and nothing is selected.

`setModels` needs a matching rule. In single mode, an incoming list could already carry several selected flags, for example restored from an earlier multi-select screen that shares the same `Model` objects. After the copy I call `keepOnlySelected(firstSelected())`, so the first selected model in list order survives and the rest are cleared. When no model is selected, `firstSelected` returns null and the helper would clear everything, which changes nothing because nothing is set. The existing `notifyDataSetChanged` in `setModels` already covers the refresh, so I do not need the helper's return value there. In default mode `setModels` behaves exactly as today.

Switching modes after data is loaded goes through the same rule. `setSingleSelection(true)` keeps the first selected model and clears the others, rebinding only if a flag changed. Switching back to multi-select touches no flags. Calling the setter with the value it already has returns early, so it cannot clear anything by accident.

`getSelectedModels` walks `models` in order and returns a fresh `ArrayList`. That way the caller can sort or trim the result without touching the adapter's list, which fits the existing comment that the adapter never holds the caller's list. `clearSelection` and `selectAll` change flags silently, without calling the listener. They are programmatic actions, and firing a row-click callback for each model would make the listener's "the user tapped this" meaning unreliable. `selectAll` does nothing in single mode rather than selecting one arbitrary row, since "select all" has no sensible meaning there. Both methods rebind only when some flag really changed.

One thing I must keep in mind is that all of these methods mutate shared `Model` objects, just as `toggleSelection` already does. The caller passes `serialBean.getModelList()`, so clearing or selecting here shows through that bean's list as well. That is consistent with the current design and probably what the surrounding code relies on to read selections back. Still, it means `clearSelection` is not purely cosmetic, and I say so in the comments by describing it as clearing the flag on every model.

I considered making single mode cheaper by tracking the selected index and notifying only the old and new rows. I decided against it. The existing toggle path already rebinds everything, and an index could go stale whenever the flags are changed from outside through the shared objects. Walking the list with `firstSelected` and `keepOnlySelected` always reflects the real flags. The lists are a handful of models per series, so the linear walk costs nothing worth measuring.

The header comment currently states flatly that selection is not exclusive, which would become misleading. I reword it to say non-exclusive is the default, and to mention the single-selection mode and the bulk operations. No other existing comment becomes false. The `onBindViewHolder` logic is untouched, because colour still follows `isSelected` alone.

Null entries in the list are not a new concern. `onBindViewHolder` already dereferences every model, so a null element would crash binding today. The new loops make the same assumption. The listener's second argument is still the bind-time position. The caller's lambda names that parameter `selectedAllModel`, but it keeps receiving the same int it receives now.

A test should pin down the following. Default mode leaves other rows selected after a toggle, exactly as before. In single mode, selecting B clears A, while deselecting B leaves nothing selected. `setModels` in single mode keeps only the first of several pre-selected items, and in default mode keeps all of them. `setSingleSelection(true)` with A and C selected leaves only A. `getSelectedModels` returns models in list order as an independent list. `clearSelection` and `selectAll` never invoke the listener, and `selectAll` is a no-op in single mode.

@@ -4,8 +4,9 @@
  * flag. setModels copies items into the adapter's own list, and onBindViewHolder builds the styled
  * text and picks the text color from isSelected. A row tap goes through toggleSelection, which
  * flips the flag on the Model itself, rebinds every row, then reports the model and position to
- * the listener if one is set. Selection is not exclusive: toggling one row leaves the others as
- * they were.
+ * the listener if one is set. Selection is not exclusive by default: toggling one row leaves the
+ * others as they were. In single-selection mode selecting a row clears the flag on every other
+ * row of the list, and the adapter can also report, clear or select all rows at once.
  */
 package app.adapter;
 
@@ -39,6 +40,11 @@
      */
     private final List<Model> models = new ArrayList<>();
     private OnModelClickListener listener;
+    /**
+     * When true at most one model in the list keeps its selected flag; off by default so the
+     * adapter behaves as a multi-select list unless the caller asks otherwise.
+     */
+    private boolean singleSelection = false;
 
     @Override
     public void onBindViewHolder(@NonNull ModelViewHolder holder, int position) {
@@ -86,12 +92,16 @@
 
     /**
      * Flips the flag on the Model object itself, so the change is seen through any other list
-     * holding that object; notifyDataSetChanged rebinds all rows so colors update before the
-     * listener is told.
+     * holding that object. In single-selection mode a newly selected model also clears every
+     * other model's flag. notifyDataSetChanged rebinds all rows so colors update before the
+     * listener is told; only the tapped model is reported.
      */
     public final void toggleSelection(final Model model, int position) {
         // 切换选中状态
         model.setSelected(!model.isSelected());
+        // In single-selection mode a newly selected row takes the flag away from every other row;
+        // deselecting a row leaves the list with nothing selected.
+        if (singleSelection && model.isSelected()) keepOnlySelected(model);
         // 刷新适配器
         notifyDataSetChanged();
         // 通知监听器
@@ -103,6 +113,9 @@
         // A null or empty argument leaves the adapter empty, and notifyDataSetChanged still runs
         // so old rows disappear.
         if (models != null && models.size() > 0) this.models.addAll(models);
+        // In single-selection mode an incoming list with several selected items keeps only the
+        // first of them in list order.
+        if (singleSelection) keepOnlySelected(firstSelected());
         notifyDataSetChanged();
     }
 
@@ -118,9 +131,76 @@
         return models.size();
     }
 
+    /**
+     * Switches between multi-select (the default) and single-select. Turning single-select on
+     * keeps only the first selected model in list order and rebinds the rows if that changed any
+     * flag.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) return;
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepOnlySelected(firstSelected())) notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /** Returns the selected models in list order, as a new list the caller may change freely. */
+    public List<Model> getSelectedModels() {
+        List<Model> selected = new ArrayList<>();
+        for (Model model : models) {
+            if (model.isSelected()) selected.add(model);
+        }
+        return selected;
+    }
+
+    /** Clears the flag on every model without telling the listener, then rebinds the rows. */
+    public void clearSelection() {
+        if (keepOnlySelected(null)) notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every model without telling the listener. Does nothing in single-select
+     * mode, where only one model may be selected.
+     */
+    public void selectAll() {
+        if (singleSelection) return;
+        boolean changed = false;
+        for (Model model : models) {
+            if (!model.isSelected()) {
+                model.setSelected(true);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
     // Setter
     public void setListener(OnModelClickListener listener) {
         this.listener = listener;
+    }
+
+    private Model firstSelected() {
+        for (Model model : models) {
+            if (model.isSelected()) return model;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every model except keep, which may be null to clear them all. The flag
+     * of keep itself is left as it is. Returns true if any flag changed.
+     */
+    private boolean keepOnlySelected(Model keep) {
+        boolean changed = false;
+        for (Model model : models) {
+            if (model != keep && model.isSelected()) {
+                model.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     // 监听接口
